The counter on the feeling editor is a bare number that looks the same with 100 characters left as with none, so people run into the limit without warning. Its first value is also worked out from the text handed to the screen, not from what the field holds. Make the counter stand out once twenty or fewer characters remain, and more strongly, not by colour alone, once none remain. Screen reader users should hear it when typing first reaches either stage. The 101 limit, its message and the plain number otherwise stay as they are.

The counter has one job, which is to tell the user how much room is left, and today it does only the arithmetic. In afterTextChanged the text of mTextCount becomes 101 minus the length of the new text, and nothing else about the view changes. A user who watches the words and not the number gets no cue until further characters stop going in.

There is a second, smaller weakness in onCreate. The first value shown is 101 minus showFeeling.length(), and showFeeling is the string from the intent. Just above that, the field receives a MaxLengthFilter and then the same string through setText. If the filter shortens an overlong default, the field and the counter disagree from the first moment, and the number only corrects itself at the next keystroke.

Two inputs make this concrete. With a default of 95 characters the present lines show 6 in the ordinary style. Under the new lines the number is still 6, but 6 is within the threshold of 20, so it appears in the amber warning colour as soon as the screen opens. If the user then types six more characters, the count reaches 0 and turns red and bold, where today it is a plain 0.

The other input is a default of 120 characters. The present lines show -19, because 101 minus 120 is taken from the intent string. The new lines ask the field for its length. If the filter cuts the text to 101 characters, the counter shows 0 in the full style. If the filter lets a programmatic setText through, the field really holds 120 characters and -19 is still shown, now also in the full style. Whichever way the filter behaves, the number describes what is on screen.

I want one method that owns the counter, because the present code computes the number in three places: the default branch, the null branch and afterTextChanged. Styling added to each would soon drift apart. updateCounter takes a length, sets the number, works out which stage it belongs to, and touches the style only when the stage differs from the last one. Most keystrokes stay within a stage, so they cost two or three extra comparisons and no restyling.

The stages are three ordered int constants: normal, low and full. The order matters, because a larger value means less room, and that lets me tell a user who is running out from one who is deleting. A pair of booleans would need more care to keep consistent, and an enum would do the same work with an ordinal comparison that reads less plainly. The boundaries are exact: 21 remaining is normal, 20 is low, 1 is still low, and 0 or anything below it is full.

The limit itself appears as a literal in the filter, in the message argument and in each subtraction. Since the warning depends on the same figure, I give it a single constant and build the message argument from it with String.valueOf. That yields the same "101" as the present literal, so the message text does not change. I keep the finished message in a field because the full stage needs it again.

For the look, I take the counter's own text colours and typeface in onCreate before anything is restyled, and go back to them when room returns. Hard-coding a normal colour would override whatever the layout or theme supplies. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours the view has. When the stage is normal from the start, the style is never touched at all.

Colour alone is a poor signal for people who cannot tell amber from red, so the full stage is bold as well. I use the two-argument setTypeface in both directions, since the one-argument form does not clear a synthesised bold once it has been applied. Passing Typeface.NORMAL with the saved typeface clears it. The two colours are constants in this class because the change is meant to stay in one place; their contrast against the actual background still has to be checked on a device.

Screen reader users get nothing from colour or weight, so crossing into a tighter stage is also announced through announceForAccessibility. At the full stage the announcement is the existing limit message. At the low stage it is the remaining number, the same text the counter shows. I would prefer a full sentence there, but that needs a new translated string, and a bare number in any language is better than silence or an untranslated phrase.

Announcing on every keystroke would drown out the echo of the typed characters, so it happens only when the stage gets tighter. Deleting from 101 characters down to 95 moves from full back to low and says nothing. Opening the screen passes false for the announcement, because reading out a warning before the user has typed anything is noise; the colour is already there if the default is long. A paste that jumps from 30 characters to 101 skips low and announces the limit message once.

An alternative is to let the filter do the warning, since it already receives the message. It probably speaks up only when input is refused, though, which is exactly the late moment I want to get ahead of. Its behaviour also belongs to a class that other screens probably share. Keeping the new behaviour in the counter leaves the filter with the same limit and the same text it gets now.

A few things must not shift. The watcher is still registered after the default is loaded, so loading it still does not run afterTextChanged. The selection still goes to the end only when a default exists, and a null default still shows 101, because a field set to null has length zero. The comparison with the debug text right after the counter in afterTextChanged reads s.toString() directly and does not depend on the local variable that is no longer needed.

A test should pin the boundaries and the transitions. A default of 80 characters shows 21 in the normal style, and one more character shows 20 in the low style with one announcement. A text of 101 characters shows 0, bold, with the limit message announced once. Deleting back to 30 characters shows 71 with the original colours and typeface restored. An overlong default should show 101 minus the length of the field, whatever the intent carried.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,23 @@
 
 public class FeelingEditActivity extends ProfileInfoEditBaseActivity implements TextWatcher {
 
+    /**
+     * Longest feeling the field accepts; the filter, its message and the counter all use it.
+     */
+    private static final int MAX_FEELING_LENGTH = 101;
+    /**
+     * The counter starts to warn once this many characters or fewer remain.
+     */
+    private static final int LOW_REMAINING = 20;
+
+    // Stages of the counter, ordered so that a larger value means less room is left.
+    private static final int COUNT_NORMAL = 0;
+    private static final int COUNT_LOW = 1;
+    private static final int COUNT_FULL = 2;
+
+    private static final int COLOR_COUNT_LOW = 0xFFE67E00;
+    private static final int COLOR_COUNT_FULL = 0xFFD0211C;
+
     private PasteEditText mFeelingEditText;
     /**
      * Value received through the intent, null when the caller passed none; hasEdited compares
@@ -39,6 +58,16 @@
      */
     private String mDefaultFeeling;
     private TextView mTextCount;
+    /**
+     * Look of the counter as the layout gives it, restored when enough room is left again.
+     */
+    private ColorStateList mNormalCountColors;
+    private Typeface mNormalCountTypeface;
+    /**
+     * Stage the counter is currently styled for, one of the COUNT_ values.
+     */
+    private int mCountState = COUNT_NORMAL;
+    private String mLimitInfo;
     /**
      * Trimmed text captured by hasEdited; stays null until hasEdited first runs.
      */
@@ -108,20 +137,20 @@
         mFeelingEditText = (PasteEditText) findViewById(R.id.feeling_edit);
         mTextCount = (TextView) findViewById(R.id.text_count);
 
+        mLimitInfo = getString(R.string.feeling_info_limit_info, String.valueOf(MAX_FEELING_LENGTH));
         mFeelingEditText.setLocalFilter(new MaxLengthFilter(getApplicationContext(),
-            101, getString
-            (R.string.feeling_info_limit_info, "101")));
+            MAX_FEELING_LENGTH, mLimitInfo));
 
         mDefaultFeeling = getIntent().getStringExtra("extra_feeling");
-        String showFeeling = mDefaultFeeling;
-        mFeelingEditText.setText(showFeeling);
-        if (showFeeling != null) {
+        mFeelingEditText.setText(mDefaultFeeling);
+        if (mDefaultFeeling != null) {
             mFeelingEditText.setSelection(mFeelingEditText.length());
-            // Remaining count, e.g. a 20-character default shows 81.
-            mTextCount.setText(String.valueOf(101 - showFeeling.length()));
-        } else {
-            mTextCount.setText(String.valueOf(101));
-        }
+        }
+
+        mNormalCountColors = mTextCount.getTextColors();
+        mNormalCountTypeface = mTextCount.getTypeface();
+        // Counted from what the field holds, e.g. a 20-character default shows 81.
+        updateCounter(mFeelingEditText.length(), false);
         // Registered after the initial setText, so loading the default does not run
         // afterTextChanged.
         mFeelingEditText.addTextChangedListener(this);
@@ -159,6 +188,47 @@
         finish();
     }
 
+    /**
+     * Shows how many characters remain for a text of the given length and restyles the counter
+     * when it enters another stage. With announce set, entering a tighter stage is also spoken
+     * by a running screen reader.
+     */
+    private void updateCounter(int length, boolean announce) {
+        int remaining = MAX_FEELING_LENGTH - length;
+        mTextCount.setText(String.valueOf(remaining));
+
+        int state = countStateFor(remaining);
+        if (state == mCountState) {
+            return;
+        }
+        boolean tighter = state > mCountState;
+        mCountState = state;
+        applyCountStyle(state);
+
+        if (announce && tighter) {
+            mTextCount.announceForAccessibility(
+                    state == COUNT_FULL ? mLimitInfo : String.valueOf(remaining));
+        }
+    }
+
+    private static int countStateFor(int remaining) {
+        if (remaining <= 0) {
+            return COUNT_FULL;
+        }
+        return remaining <= LOW_REMAINING ? COUNT_LOW : COUNT_NORMAL;
+    }
+
+    private void applyCountStyle(int state) {
+        if (state == COUNT_NORMAL) {
+            mTextCount.setTextColor(mNormalCountColors);
+        } else {
+            mTextCount.setTextColor(state == COUNT_FULL ? COLOR_COUNT_FULL : COLOR_COUNT_LOW);
+        }
+        // Bold as well, so that the full stage does not rely on colour alone.
+        mTextCount.setTypeface(mNormalCountTypeface,
+                state == COUNT_FULL ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,9 +241,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newText = s.toString();
         // Recomputed on every change from the full untrimmed length, e.g. 30 characters leaves 71.
-        mTextCount.setText(String.valueOf(101 - newText.length()));
+        updateCounter(s.length(), true);
 
         // Hidden debug entries typed into the feeling field
         if ("@northwind_adconfig".equals(s.toString())){
